The relationship check-box list inflates a brand-new row layout every time the list asks for a row. It ignores the row the list offers for reuse. On longer lists every scroll step creates fresh views, finds the box again and re-applies the bold style. Rows should be recycled the way the list widget expects. A reused row must show the new Type's text, tick state and colour. Reusing a row must never flip the selection of the Type that row showed before, because the filters and onboarding read those selections back.

Today getView takes a `view` argument and never looks at it. Every call inflates `R.layout.component_preferred_relationship` with `parent, false`, looks up `R.id.relationship_box`, and makes the label bold with `setTypeface(checkBox.getTypeface(), Typeface.BOLD)`. It then sets the text, the checked state and the colour, attaches a listener and returns the new row. The list widget hands back a scrapped row precisely so the adapter can skip that inflation. Throwing it away means each row that scrolls into view costs a layout inflation and a view lookup. With a handful of relationship types this is cheap, but the list can be as long as the data allows.

The cause is simply that binding and creation are fused into one path. To recycle, I split them. When `view` is null I inflate the row, find the box once and apply the bold typeface once. I store the box in a small holder set as the row's tag. When `view` is not null I take the row as it is and read the holder back from its tag. The per-position work that follows is the same for both branches. It sets the capitalised text, the checked state, the text colour and the listener for the current Type.

Recycling brings one real hazard that the current code never faced, because its boxes were always fresh. A reused box still carries the `OnCheckedChangeListener` whose lambda captured the previous row's `type`. If I call `setChecked(type.selected)` on it while that listener is attached, a change of state fires the old lambda. That writes into the wrong Type. So before `setChecked` I clear the listener with `setOnCheckedChangeListener(null)`, and only afterwards attach the new one. The new lambda captures the current Type.

Here is an example. Suppose a row showed a Type with value "friendship" and `selected` true, and it is now reused for "dating" with `selected` false. With recycling but no detach, `setChecked(false)` would fire the friendship lambda and set friendship's `selected` to false. That selection would then silently vanish from `getSelectionTypes()`. With the detach, friendship keeps `selected` true and dating stays false. The box shows "Dating", unticked, in the `app_title` colour. Under the current lines this row would instead be a newly inflated view showing exactly the same thing. So the visible result is unchanged and only the view churn goes away.

The colour choice appears twice today. One if/else in the bind code picks `R.color.disabled_state` or `R.color.app_title` from `type.selected`. A second if/else in the listener picks the same way from `isChecked`. Since both paths make the same choice, I pull that into one private helper taking the button and a boolean. It takes a `CompoundButton` because the listener hands over `buttonView` as that type and CheckBox is one. That needs the `android.widget.CompoundButton` import. The listener body shrinks to calling the helper and assigning `type.selected = isChecked`. That is equivalent to the current true/false branches.

I considered keeping a single inflate-per-call path and only moving the bold typeface. That would not remove the cost that matters. I also considered calling `findViewById` on each reuse instead of using a holder. That works but repeats the lookup the holder exists to avoid. A tag-held holder is the usual BaseAdapter idiom and needs nothing beyond the framework classes the file already uses. I keep the holder a private static nested class so it holds no reference to the adapter.

The bold typeface is applied only when the row is inflated. On the current code, calling `setTypeface(getTypeface(), BOLD)` on a fresh box gives a bold label, and that style stays with the box when it is reused. So setting it once keeps every row bold. Re-applying it on each bind would be harmless but pointless. The text formatting line stays as it is, including its existing requirement that `value` be non-empty. That is outside the purpose here, and the comment about it stays true.

A few assumptions remain. I assume the row root is a stable view that the list passes back unchanged. Since there is one view type, any recycled view came from this adapter and carries the holder tag. If the layout's root were the check box itself, `findViewById` on it still returns it, so the holder still works. `getCount`, `getItem`, `getItemId` and `getSelectionTypes` are untouched. The adapter still mutates the shared Type objects, so callers that construct it and later call `getSelectionTypes()` see the same selections as before. These are the onboarding screen storing `relations_wanted` and the relationship filter building its view model. The comment on the listener mentioned rows being recreated; it now says recycled, which is what actually happens.

A test should pin down several things. Binding position 0 with `view` null and then binding position 1 with the returned row must give back the same row instance. That row must show position 1's text, check state and colour. Binding a selected Type and then reusing its row for an unselected Type must leave the first Type's `selected` flag true. `getSelectionTypes()` must still contain it afterwards. Toggling the box after a reuse must change only the newly bound Type, and set its colour to `disabled_state` when ticked and `app_title` when cleared.

Nothing visible changes for users except smoother scrolling on longer lists. No names that other code relies on move. The constructor signature and `getSelectionTypes()` stay the same, and no stored format is touched.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.sellaza.sellaza.R;
 import com.sellaza.sellaza.domain.models.Type;
@@ -46,34 +47,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final CheckBox checkBox;
-        final View row = LayoutInflater.from(this.context).inflate(R.layout.component_preferred_relationship, parent, false);
+        final ViewHolder holder;
+        final View row;
+        if (view == null) {
+            // Inflate, look up the box and make the label bold only once per row; a recycled row
+            // keeps all three.
+            row = LayoutInflater.from(this.context).inflate(R.layout.component_preferred_relationship, parent, false);
+            holder = new ViewHolder((CheckBox) row.findViewById(R.id.relationship_box));
+            holder.checkBox.setTypeface(holder.checkBox.getTypeface(), Typeface.BOLD);
+            row.setTag(holder);
+        } else {
+            row = view;
+            holder = (ViewHolder) row.getTag();
+        }
         final Type type = this.items.get(position);
-        checkBox = (CheckBox) row.findViewById(R.id.relationship_box);
-
-        checkBox.setTypeface(checkBox.getTypeface(), Typeface.BOLD);
+        final CheckBox checkBox = holder.checkBox;
         // Capitalises the first letter, so "friendship" shows as "Friendship"; value must be
         // non-empty or substring(0, 1) throws.
         checkBox.setText(String.format("%s%s",type.value.substring(0, 1).toUpperCase(), type.value.substring(1)));
+        // A recycled box still carries the listener bound to the Type it showed before; detach it
+        // so setChecked does not write this row's state into that other Type.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(type.selected);
-        if(type.selected) {
-            checkBox.setTextColor(context.getResources().getColor(R.color.disabled_state));
-        } else {
-            checkBox.setTextColor(context.getResources().getColor(R.color.app_title));
-        }
+        applyTextColor(checkBox, type.selected);
 
-        // Updates the shared Type, not a copy, so selections survive row recreation and are
+        // Updates the shared Type, not a copy, so selections survive row recycling and are
         // visible to getSelectionTypes.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked) {
-                buttonView.setTextColor(context.getResources().getColor(R.color.disabled_state));
-                type.selected = true;
-            } else {
-                buttonView.setTextColor(context.getResources().getColor(R.color.app_title));
-                type.selected = false;
-            }
+            applyTextColor(buttonView, isChecked);
+            type.selected = isChecked;
         });
         return row;
+    }
+
+    private void applyTextColor(CompoundButton button, boolean selected) {
+        if(selected) {
+            button.setTextColor(context.getResources().getColor(R.color.disabled_state));
+        } else {
+            button.setTextColor(context.getResources().getColor(R.color.app_title));
+        }
     }
 
     /**
@@ -90,4 +102,12 @@
         }
         return selectedTypes;
     }
+
+    private static class ViewHolder {
+        final CheckBox checkBox;
+
+        ViewHolder(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+    }
 }
